The list query test expects entries back in creation order, but entries saved back to back can share a creation time, and creation order never differs from save order. Make the expected order unambiguous and really checked, so wrong sorting cannot pass.

The save helper calls ICalObject.createNew and stores the result straight away. createNew probably stamps the entry with the current time in milliseconds, and the list query probably sorts on that stamp. Nothing separates one call from the next, so two neighbouring entries can carry the same stamp. The assertion on open and done then expects an order that the sort key does not decide.

Say open and done are both created when the clock reads 1000. At present they tie, and List.of(open, done) holds only if the database happens to return tied rows in insertion order. If save first waits for the clock to pass the value it reads on entry, done starts at 1000, leaves the loop at 1001 or later, and sorts after open by its own stamp. Comparing the results without regard to order would also remove the ambiguity, but it would give up a check the test means to make. Waiting costs about a millisecond per entry, and the loop needs only the standard library.

Distinct stamps alone are not enough. As long as entries are saved in the order they are created, a query that sorts by row, or not at all, can still give the expected list. So I also want a case where the two orders disagree: a note created first but saved last. With early stamped 2000 and the other note stamped 2001 or later, row order gives note, lateId, earlyId, while creation order gives note, earlyId, lateId. Only the second may pass.

That case relies on saveEntity keeping the stamp the entry was created with, which is probably so but still has to be checked. It goes at the end of the test, because an extra note stored sooner could disturb the unfiltered expectations. The existing assertions keep their expected values, and the wait sits before createNew because that is where the stamp is most likely taken.

@@ -149,12 +149,25 @@
     assertEquals(List.of(home), query(null, null, null, null, null, List.of("Shared"), null));
     assertEquals(List.of(home), query(null, null, null, null, null, null, List.of("ann@dav")));
     assertEquals(List.of(open, done), query(Module.TODO, null, null, null, null, null, null));
+
+    // The one exception to save order: early is created first but saved last, so only sorting by
+    // creation time, not by row, puts it ahead of the other new note.
+    ICalEntity early = new ICalEntity(ICalObject.createNew(Module.NOTE, localId));
+    long lateId = save(Module.NOTE, localId, "FINAL", "PUBLIC", null);
+    long earlyId = dao.saveEntity(early);
+    assertEquals(List.of(note, earlyId, lateId), query(Module.NOTE, null, null, null, null, null, null));
   }
 
   /**
    * A null category saves the entry with no category at all, not an empty one.
    */
   private long save(Module module, long collectionId, String status, String classification, String category) {
+    // Entries made within the same millisecond would tie on their creation time and leave their
+    // order open, so let the clock move past anything created before this call.
+    long start = System.currentTimeMillis();
+    while (System.currentTimeMillis() <= start) {
+      Thread.yield();
+    }
     ICalEntity entity = new ICalEntity(ICalObject.createNew(module, collectionId));
     entity.getProperty().setStatus(status);
     entity.getProperty().setClassification(classification);
